The buffer size reported for qualified column types relies on the qualifier text being perfectly formed. A DECIMAL declared with only a precision, such as "DECIMAL(10)", makes the DECIMAL branch fail with an index exception. The same happens with an unclosed list such as "VARCHAR(255". A non-numeric length throws a number-format error. Any of these aborts the whole column metadata listing over one odd type name.

Qualifier parsing should tolerate these forms. "DECIMAL(10)" should report its precision. A missing, unclosed, non-numeric or non-positive qualifier should fall back to the size the driver already uses when no qualifier is declared.

`getBufferSize` works out a column's buffer size from its type name. Complex types are tested first. After them come three branches that pull a number out of the parentheses: CHAR, VARCHAR and DECIMAL. Each one slices the name with `substring(indexOf('(') + 1, indexOf(...))` and passes the slice straight to `Integer.parseInt`. No part of this is defended. The columns metadata source calls this method for every row it fills, so one bad type name breaks the whole result set, not just one value.

The DECIMAL branch has the sharpest failure. It ends the slice at `indexOf(',')`. For "DECIMAL(10)" there is no comma, so the end index is -1 and `substring(8, -1)` throws `StringIndexOutOfBoundsException`. A precision-only DECIMAL is an ordinary way to write the type, so this is a real gap rather than a theoretical one. For "DECIMAL(38,10)" the present code gives 38, and that must stay.

The CHAR and VARCHAR branches do check `contains("(")`, but they end the slice at `indexOf(')')`. For "VARCHAR(255", with no closing parenthesis, the end index is -1 and the call throws the same exception. For "CHAR(abc)" the slice is "abc" and `Integer.parseInt` throws `NumberFormatException`. Neither of these should kill a metadata listing. Each branch already has a sensible fallback: the column length narrowed to int, which the code uses when no parenthesis is present. A qualifier that cannot be read should end up there too.

I want one helper that reads the first qualifier of a type name and reports failure with a sentinel, not an exception. All three branches read the first qualifier. For CHAR and VARCHAR it is the length. For DECIMAL it is the precision, and the scale is ignored. So one routine covers all of them. It finds the opening character and then the first closing character after it. The first qualifier ends at the first separator inside the list, or at the closing character if no separator comes before it. The result is trimmed and parsed. Anything that does not produce a positive int gives -1.

I could keep the three inline slices and put a try/catch around each `parseInt` plus index checks. That would triple the defensive code, and the branches would keep drifting apart, as the CHAR and VARCHAR copies already have: one has a comment and a blank line, the other does not. I could also catch `RuntimeException` once around the whole method. That would swallow errors from the client calls in the complex, STRING and BINARY branches too, and it would pick one fallback for every branch. The CHAR, VARCHAR and DECIMAL branches need different fallbacks. A small parser with a sentinel keeps each branch's fallback explicit at the point of use.

The fallback for DECIMAL needs thought. Today an unqualified "DECIMAL" does not match `contains("DECIMAL(")`. It also contains neither "STRING" nor "BINARY", so it reaches the final else and returns `TypeUtilities.getSizeInBytes(meta.getType())`. A DECIMAL whose qualifier cannot be read is, for sizing, no better than an unqualified one. So the new DECIMAL branch returns that same value when the helper gives -1. This keeps "DECIMAL(x)" consistent with "DECIMAL" and avoids inventing a new default.

For CHAR and VARCHAR, a failed read returns `(int) metadata.getColumnLength()`, exactly as the existing no-parenthesis path does. The earlier `contains("(")` test becomes redundant. The helper returns -1 when there is no opening character, so "CHAR" with no qualifier still reaches the column length, and that case behaves as before.

I treat a non-positive qualifier as unreadable. Today "CHAR(0)" returns 0 and "VARCHAR(-5)" returns -5, which are meaningless buffer sizes. With the helper both fall back to the column length. This is the one case where a value that parsed cleanly before now gives a different answer. I accept that on purpose, and a test should record it. Positive values that parsed before give exactly the same result, because the helper still trims and uses `Integer.parseInt`.

There are some edge cases in the scan. A closing character placed before the opening one must not be taken as the end of the list. Searching for the closing character from `open + 1` avoids that. In the old code such a name would also have thrown. A separator found after the closing character belongs to something else, so the end is clamped to `close` when the separator's index is beyond it. An empty qualifier, as in "CHAR()" or "DECIMAL(,2)", trims to an empty string. It is rejected before `parseInt`, although the catch would handle it too. An out-of-range number such as "CHAR(99999999999)" raises `NumberFormatException` inside `parseInt`, which the helper catches and turns into -1.

The delimiters go into private constants next to the existing wildcard and escape constants. That names what the characters mean in this file without adding to the public surface. Other classes already read the public pattern-index and wildcard constants, so I leave those alone and make the new ones private. The helpers are private as well. No caller needs them, and `getBufferSize` keeps its signature. The columns metadata source keeps calling it unchanged.

The method's javadoc return line should say that an unreadable qualifier now falls back instead of failing. The branch comments need updating too. The CHAR comment that says the column length is used "without a declared length" becomes "without a usable declared length". The DECIMAL comment should say that "DECIMAL(10)" gives 10, alongside the existing "DECIMAL(10,2)" example.

Two inputs make the difference concrete. For a VARCHAR column named "VARCHAR(255", the present lines compute `indexOf(')')` as -1 and throw while the columns result set is being filled. With the helper, no closing character is found, -1 comes back, and the branch returns the metadata column length. For "DECIMAL(10)", the present lines throw on `substring(8, -1)`. With the helper, no separator is found before the closing character, so the slice is "10" and the branch returns 10.

Tests should pin down the unchanged results as well as the new ones. "CHAR(10)" and "CHAR( 10 )" should give 10. "VARCHAR(255)" should give 255. "DECIMAL(38,10)" and "DECIMAL(10,2)" should give their precisions. Plain "CHAR" with CHAR type should give the column length. On the new side, "DECIMAL(10)" should give 10. "DECIMAL(abc)" should give `TypeUtilities.getSizeInBytes` for its type. "VARCHAR(255", "CHAR(abc)", "CHAR()" and "CHAR(0)" should each give the column length, and none of them should throw.

The complex-type, STRING and BINARY branches and the final else stay as they are. The order of branch tests stays too, so "ARRAY<CHAR(5)>" is still caught by the complex-type check before the CHAR parser ever sees it.

@@ -62,6 +62,21 @@
      * Escape character in catalog function names
      */
     public static final char CATALOG_FUNC_ESCAPE_CHAR = '\\';
+
+    /**
+     * Character that opens the qualifier list of a type name, as in "DECIMAL(10,2)"
+     */
+    private static final char TYPE_QUALIFIER_OPEN = '(';
+
+    /**
+     * Character that closes the qualifier list of a type name
+     */
+    private static final char TYPE_QUALIFIER_CLOSE = ')';
+
+    /**
+     * Character that separates the qualifiers in the qualifier list of a type name
+     */
+    private static final char TYPE_QUALIFIER_SEPARATOR = ',';
 
 
     /**
@@ -353,7 +368,9 @@
      *            HiveCommonColumnMetadata for a particular column
      * @param hiveClient
      *             IHiveClient used by caller
-     * @return integer value denoting column buffer size
+     * @return integer value denoting column buffer size. A declared length or precision that is
+     *         missing or cannot be read falls back to the size used for the unqualified type
+     *         instead of failing.
      */
     static public int getBufferSize(HiveCommonColumnMetadata metadata, IHiveClient<?> hiveClient) {
         TypeMetadata meta = metadata.getTypeMetadata();
@@ -368,35 +385,32 @@
             return hiveClient.getStringColumnSize();
         } else if ((meta.getTypeName().contains("CHAR"))
                 && (meta.getType() == Types.CHAR)) {
-            if (meta.getTypeName().contains("(")) {
-                String typename = meta.getTypeName();
-                // The length is read from between the parentheses. For example, "CHAR(10)" gives
-                // 10.
-                String num = typename.substring(typename.indexOf('(') + 1,
-                        typename.indexOf(')')).trim();
-
-                return Integer.parseInt(num);
-            }
-            // Without a declared length, the column length from the metadata is used, narrowed to
-            // int.
+            // The length is read from between the parentheses. For example, "CHAR(10)" gives
+            // 10.
+            int length = getLeadingTypeQualifier(meta.getTypeName());
+            if (0 < length) {
+                return length;
+            }
+            // Without a usable declared length, the column length from the metadata is used,
+            // narrowed to int. "CHAR", "CHAR(10" and "CHAR(abc)" all take this path.
             return (int) metadata.getColumnLength();
         } else if (meta.getTypeName().contains("VARCHAR")
                 && (meta.getType() == Types.VARCHAR)) {
-            if (meta.getTypeName().contains("(")) {
-                String typename = meta.getTypeName();
-                String num = typename.substring(typename.indexOf('(') + 1,
-                        typename.indexOf(')')).trim();
-                return Integer.parseInt(num);
+            int length = getLeadingTypeQualifier(meta.getTypeName());
+            if (0 < length) {
+                return length;
             }
             return (int) metadata.getColumnLength();
         } else if (meta.getTypeName().contains("DECIMAL(")) {
-            String typename = meta.getTypeName();
-            // For DECIMAL, the precision before the comma is returned. For example,
-            // "DECIMAL(10,2)" gives 10, and the scale is ignored.
-            String num = typename.substring(typename.indexOf('(') + 1,
-                    typename.indexOf(',')).trim();
-
-            return Integer.parseInt(num);
+            // For DECIMAL, the precision before the comma is returned and the scale is ignored.
+            // For example, "DECIMAL(10,2)" gives 10, and so does "DECIMAL(10)".
+            int precision = getLeadingTypeQualifier(meta.getTypeName());
+            if (0 < precision) {
+                return precision;
+            }
+            // A precision that cannot be read is treated like an unqualified DECIMAL, which uses
+            // the fixed byte size for its JDBC type.
+            return TypeUtilities.getSizeInBytes(meta.getType());
         } else if (meta.getTypeName().contains("STRING")) {
             return hiveClient.getStringColumnSize();
         } else if (meta.getTypeName().contains("BINARY")) {
@@ -408,6 +422,65 @@
     }
 
     /**
+     * Reads the first qualifier from the qualifier list of a type name, such as the length of
+     * "VARCHAR(255)" or the precision of "DECIMAL(10,2)". Whitespace around the qualifier is
+     * ignored, so "CHAR( 10 )" gives 10.
+     *
+     * @param typeName
+     *            The type name to be examined.
+     * @return the first qualifier, or -1 if the type name is null, has no qualifier list, has a
+     *         qualifier list that is not closed, or has a first qualifier that is not a positive
+     *         integer.
+     */
+    static private int getLeadingTypeQualifier(String typeName) {
+        if (null == typeName) {
+            return -1;
+        }
+
+        int open = typeName.indexOf(TYPE_QUALIFIER_OPEN);
+        if (-1 == open) {
+            return -1;
+        }
+
+        // The list ends at the first closing character after the opening one. A closing
+        // character that comes before the opening one is not taken as the end.
+        int close = typeName.indexOf(TYPE_QUALIFIER_CLOSE, open + 1);
+        if (-1 == close) {
+            return -1;
+        }
+
+        // The first qualifier ends at the first separator inside the list, or at the end of the
+        // list when there is only one qualifier.
+        int end = typeName.indexOf(TYPE_QUALIFIER_SEPARATOR, open + 1);
+        if (-1 == end || end > close) {
+            end = close;
+        }
+
+        return parseTypeQualifier(typeName.substring(open + 1, end).trim());
+    }
+
+    /**
+     * Parses one qualifier of a type name.
+     *
+     * @param qualifier
+     *            The trimmed qualifier text.
+     * @return the qualifier as a positive int, or -1 if it is empty, not an integer, out of the
+     *         range of int, or not positive.
+     */
+    static private int parseTypeQualifier(String qualifier) {
+        if (0 == qualifier.length()) {
+            return -1;
+        }
+
+        try {
+            int value = Integer.parseInt(qualifier);
+            return (0 < value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Gets the base used to represent numeric values.
      *
      * @param metadata
